When someone sets or changes a gesture pattern, they draw it twice. If the first drawing was a slip, or they forget it, they are stuck on the second step: every later drawing is still compared with that first one, and nothing on the screen lets them start over. Please give users a visible way, while the screen waits for the repeat drawing, to discard the first one and draw a new pattern. It should work in both setup and change mode, and the prompts should go back to what they were before the first drawing.

The two-entry confirmation rests on two fields. When isFirstSet is false, the drawn pattern goes into firstPwd, isFirstSet becomes true, the view is cleared and title1 asks for the pattern again. From then on each draw is compared with firstPwd. The comment in the setup branch spells out the consequence: if the second draw differs, isFirstSet stays true and the third draw is compared with the same firstPwd. The change branch takes its first new entry in the same way and follows it with the same comparison.

That suits a user who slipped on the second drawing, but not one who slipped on the first. They hold a pattern they did not intend and may not be able to reproduce, and the screen keeps asking for it. Title2 is hidden at this step, so the screen has nothing there to tap. The only remedy is to leave the screen and come back, which in change mode probably means drawing the old pattern again as well.

One option is to drop the first entry automatically on every mismatch. I decide against it because it punishes the more common slip: someone who drew the right pattern first and fumbled the repeat would have to do both again. Counting mismatches and restarting after a few has a milder form of the same fault, and it needs a limit that nothing in the code suggests. Only the user knows which of the two drawings was wrong, so the choice should be theirs, and the existing retry against firstPwd should remain the default.

Title2 is the natural place for that choice. Both branches hide it on entering the confirmation step, so it is free exactly when the option is needed, and no layout work is required. I show it there with the text 点此重新设置 and give it a click listener in initView. The listener acts only while isFirstSet is true, so a tap on title2 during the first entry in setup mode does nothing beyond what it does today.

Going back means restoring the prompts as well as the state. The setup branch does not say what the headings read before the first draw, as they probably come from the layout, and copying such wording into the activity would let the two drift apart. So I keep title1's text, title2's text and title2's visibility at the moment the first entry is taken, and put them back on restart. This also covers the difference between modes without a condition: if title2 was hidden before the first new entry, it is hidden again afterwards.

Both branches now need the same longer sequence, differing only in the heading, so I move it into one method that takes the pattern and the heading. The headings 请再次输入 and 请再次设置新的手势密码 stay as they are. A second method undoes the step: it resets isFirstSet and firstPwd, clears the pattern view and restores the three saved values. Clearing the view matters because the user may tap right after a mismatch, with the rejected drawing still marked in error.

Take setup mode, where the user means to draw "1,2,5" but slips and the listener receives "1,2,3". Under the present lines firstPwd is "1,2,3", and drawing "1,2,5" fails on the second, third and every later try. With the new lines the user taps title2 after the first failure, firstPwd becomes null and isFirstSet false, the next "1,2,5" is taken as a first entry, and the one after it matches and is saved under "draw_password". If the user never taps, the sequence of comparisons is the same as now.

In change mode the restart must not reach further back than the new pattern. The two-entry part runs only after the old pattern has been accepted, and the restart leaves isVerifyOldPwd alone, so the user returns to the first new entry and is not asked for the old pattern again.

One moment needs care in setup mode. After the pattern is saved, the code starts LoginActivity without finishing this screen in those lines, and isFirstSet is still true. If the user navigates back, a visible restart option would offer to begin again after a completed setup, which is not possible today. I therefore hide title2 once the save is done, which leaves it as hidden at that point as it is now.

The opening comment says that all input arrives through the completion listener, which stops being true, so it has to mention the tap; the setup example needs the same qualification. The view binding class only takes the activity as its target, and the bound fields keep their names and types. A test should pin down that a mismatch without a tap still compares with the first pattern, that a tap makes the next draw a first entry in both modes, that the prompts return to their earlier text and visibility, and that title2 is hidden after a successful setup.

@@ -2,9 +2,10 @@
  * Drives a gesture-pattern screen in three modes picked from stored state. In setup mode the same
  * pattern must be drawn twice and is then saved locally under "draw_password". In change mode the
  * old pattern is checked, a new one is drawn twice, and it is posted to the server. In verify mode
- * the drawn pattern is posted for a check, and a settings update is posted after it. All input
- * arrives through the pattern view's completion listener, and the boolean fields carry the step
- * reached from one drawn pattern to the next.
+ * the drawn pattern is posted for a check, and a settings update is posted after it. Patterns
+ * arrive through the pattern view's completion listener, and the boolean fields carry the step
+ * reached from one drawn pattern to the next. While a pattern waits for its second entry, a tap
+ * on title2 drops the first one and starts the two entries over.
  */
 package hky.special.dermatology.password;
 
@@ -47,6 +48,13 @@
      */
     private boolean isFirstSet = false;//是否输入过一次密码
     private String firstPwd;
+    /**
+     * What title1 and title2 showed before the first entry was taken, so that restartEntry can
+     * put it back.
+     */
+    private CharSequence firstEntryTitle;
+    private CharSequence firstEntryHint;
+    private int firstEntryHintVisibility;
     /**
      * Chooses between setup and verify/change; initView assigns it from whether "draw_password" is
      * stored.
@@ -94,6 +102,15 @@
                 finish();
             }
         });
+        // title2 offers the restart only while a first entry waits to be confirmed.
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFirstSet) {
+                    restartEntry();
+                }
+            }
+        });
         // Each finished pattern arrives here. The nested branches act as a state machine over
         // havePwd, changePwd, isVerifyOldPwd and isFirstSet, and each early return waits for the
         // next draw.
@@ -103,13 +120,10 @@
                 if (!havePwd) {
                     // Example: the first draw is stored in firstPwd and the view is cleared. If
                     // the second draw differs, the view is marked in error and isFirstSet stays
-                    // true, so the third draw is compared with the same firstPwd.
+                    // true, so the third draw is compared with the same firstPwd unless the user
+                    // taps title2 to start over.
                     if (!isFirstSet) {
-                        isFirstSet = true;
-                        firstPwd = mPassword;
-                        mPwdView.clearPassword();
-                        title1.setText("请再次输入");
-                        title2.setVisibility(View.GONE);
+                        askForSecondEntry(mPassword, "请再次输入");
                         return;
                     }
                     if (!TextUtils.equals(mPassword, firstPwd)) {
@@ -120,6 +134,8 @@
                     // Saved only in local preferences under the key initView checks, so a later
                     // launch of this screen takes the verify or change branch.
                     SPUtils.setSharedStringData(mContext, "draw_password", mPassword);
+                    // Setup is complete, so the restart is no longer offered.
+                    title2.setVisibility(View.GONE);
                     ToastUitl.showShort("密码设置成功");
                     startActivity(LoginActivity.class);
                 } else {
@@ -145,11 +161,7 @@
                         // Same two-entry confirmation as setup mode, but it runs only after the
                         // old pattern has been accepted.
                         if (!isFirstSet) {
-                            isFirstSet = true;
-                            firstPwd = mPassword;
-                            mPwdView.clearPassword();
-                            title1.setText("请再次设置新的手势密码");
-                            title2.setVisibility(View.GONE);
+                            askForSecondEntry(mPassword, "请再次设置新的手势密码");
                             return;
                         }
                         if (!TextUtils.equals(mPassword, firstPwd)) {
@@ -245,6 +257,34 @@
      */
     String id;
 
+    /**
+     * Keeps the first entry, asks for it again under the given heading and offers the restart in
+     * title2.
+     */
+    private void askForSecondEntry(String password, String heading) {
+        isFirstSet = true;
+        firstPwd = password;
+        firstEntryTitle = title1.getText();
+        firstEntryHint = title2.getText();
+        firstEntryHintVisibility = title2.getVisibility();
+        mPwdView.clearPassword();
+        title1.setText(heading);
+        title2.setText("点此重新设置");
+        title2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first entry and restores the prompts, so the next draw is a first entry again.
+     */
+    private void restartEntry() {
+        isFirstSet = false;
+        firstPwd = null;
+        mPwdView.clearPassword();
+        title1.setText(firstEntryTitle);
+        title2.setText(firstEntryHint);
+        title2.setVisibility(firstEntryHintVisibility);
+    }
+
     @Override
     public void initData() {
         // getExtras returns null when the intent carries no extras, so this screen must be started
